A scan or clean that has been cancelled can still affect the next one. Once a new operation starts, late events from the old engine callback are forwarded to the new listeners as if they belonged to the new run. That includes items, progress, an error, a lost connection, or even its finish. An old finish can end the new operation with the wrong results. The stop request from a cancel can also reach the engine after a new run has begun. Each operation should only ever be reported, ended or stopped by its own events.

Today the only thing tying an engine event to an operation is the `scanning` flag. `startScan` and `startClean` swap it from false to true. The stub's `onError` and `onFinish` go through `notifyError` and `deliverResults`, which swap it back. `onProgress`, `onItem` and `onItemText` post only while `scanning.get()` is true. That is enough as long as operations never overlap in time. But a cancel ends an operation locally and at once: `notifyError(1, "Canceled")` clears the flag immediately. The engine only hears about it later, through a separately bound connection that calls `stopScan`. Between those two moments the old stub is still alive, and its connection is still bound.

Take a concrete sequence. Operation one is a `startScan` with listener A, and the engine has already sent a few items. A is removed, so `removeListener` calls `cancel`. The flag becomes false and A's map entry is gone. Right away the screen calls `addListener(B, handler)` and `startScan` again. The flag goes from false to true for operation two. Now the old engine run emits one more `onItem` and then `onFinish` before `stopScan` reaches it. Under the present code `notifyItem` sees the flag true and posts the old item to B. `deliverResults` sees the flag true, swaps it to false, posts operation one's result list to B's `onFinished`, and clears the map. Operation two has now ended with someone else's data. When its own `onFinish` arrives, the swap fails and the real results are dropped.

The same thing happens on other paths. The old connection's `onDisconnected` calls `notifyError(5, "Service Disconnected")`, which ends whatever operation happens to be running. The `onConnected` of a connection bound for operation one can fire after a cancel and a new start. It only checks `scanning.get()`, so it finds the flag true and starts a second engine run with stale parameters. It also overwrites `scanCallback`. Finally, the connection opened by `cancel` may come up after the next start and call `stopScan`, stopping the new run instead of the old one.

The root cause is that the flag says whether some operation is running, not which one. What I want is an operation number. Every successful start raises it. Every connection callback and stub created by that start remembers its own number. The three notify paths then act only when the caller's number is the latest one, and the terminal ones swap the flag only in that case.

One idea the code itself suggests is comparing the stub with the `scanCallback` field, since each start replaces it. That does not cover `onDisconnected` or the `onConnected` check, which run before or without a stub. It also does not help the cancel connection. A number captured in the enclosing method covers all of them the same way.

The check and the swap have to be atomic together. Suppose a terminal event reads "my number is current" and then does the compare-and-set on the flag separately. A start could slip in between: the old operation has already ended, the new start sets the flag and raises the number, and the stale event then clears the new operation's flag. So I keep the number under a small lock object. Starting means: under the lock, compare-and-set the flag and raise the number. Ending means: under the lock, require a matching number and then compare-and-set true to false. Checking "still current" means reading both under the lock. I use a `long` so the counter never realistically wraps onto the -1 that marks a refused start.

`deliverResults(List)` is package-private and final, so other classes in the package may call it. I keep that signature. It ends whatever operation is current, which is exactly what its swap did before. The stubs call a private overload that takes their own number. `notifyProgress`, `notifyItem` and `notifyError` are private, so I can add the number as a parameter there directly.

`cancel` reads the current number first and reports code 1 against that number. In the normal case nothing changes: the running operation ends at once for its listeners, exactly as now. When its stop connection comes up, it compares the current number with the one it captured. If a newer start has happened in the meantime, it skips `stopScan` and only unbinds. Otherwise it behaves as before, including sending the stop request when nothing was running, and failures of the call are still ignored. The comment on `cancel` promised a stop request "even when nothing was scanning", so that sentence gets the new exception added.

In both start methods, `onConnected` now asks whether its own operation is still current instead of reading the flag. A cancel between bind and connect still leads to an unbind without starting the engine, as the existing comment says. A connection left over from an earlier operation now does the same instead of hijacking the engine. `onDisconnected` and the catch around the engine call report code 5 and code 4 against their own number. The stub methods pass their number along to every notify call.

None of the other rules change. The first terminal event of an operation still wins, and later ones are dropped. Both terminal paths still clear the listener map. Each operation still unbinds its own connection on error, finish or disconnect. `startScan` still leaves text items out of the results while `startClean` keeps them. `startClean` still sorts by danger level before delivery. Events posted to handlers are unchanged in content and order for a single operation that is not interrupted.

Some cases are worth thinking through. A stale stub's `onItem` still adds to its own private results list, which is harmless since that list is never delivered. A stale `onFinish` or `onError` still unbinds its own connector, which is what should happen to a finished old connection. An external call to `deliverResults` while nothing runs still does nothing, because the swap from true fails. And if a start is refused because one is already running, no connection is bound and no number is consumed.

Tests should pin down the sequence from the example. Start, cancel, start again. Then fire `onItem`, `onProgress` and `onFinish` on the first stub: the second listener must receive nothing, `isScanning()` must stay true, and a later `onFinish` on the second stub must deliver its own list. `onDisconnected` on the first connection after the second start must not produce an error for the new listener. `onConnected` of a first-operation connection arriving after the second start must not call `startScan` on the engine. A cancel whose stop connection comes up after a new start must not call `stopScan`. A plain start and finish, and a plain start and cancel, must behave exactly as they do now.

@@ -40,17 +40,78 @@
     final AtomicBoolean scanning = new AtomicBoolean(false);
 
     /**
+     * Guards the flag together with operationId, so that a start and a terminal event of an older
+     * operation cannot interleave.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Number of the latest operation, raised by every successful start; connections and stubs
+     * remember the number they were created for, and their events are dropped once it is stale.
+     */
+    private long operationId;
+
+    /**
+     * Sets the flag and returns the number of the new operation, or -1 when one is already
+     * running.
+     */
+    private long beginOperation() {
+        synchronized (operationLock) {
+            if (!scanning.compareAndSet(false, true)) {
+                return -1;
+            }
+            return ++operationId;
+        }
+    }
+
+    /**
+     * Number of the latest operation, whether or not it is still running.
+     */
+    private long currentOperation() {
+        synchronized (operationLock) {
+            return operationId;
+        }
+    }
+
+    /**
+     * True while the given operation is the latest one and has not ended.
+     */
+    private boolean isCurrent(long id) {
+        synchronized (operationLock) {
+            return id == operationId && scanning.get();
+        }
+    }
+
+    /**
+     * Clears the flag if the given operation is the latest one and still running; only the first
+     * terminal event of that operation gets true.
+     */
+    private boolean endOperation(long id) {
+        synchronized (operationLock) {
+            return id == operationId && scanning.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * Replaced by each start with the stub handed to the engine.
      */
     ScanCallback scanCallback;
 
     /**
+     * Ends whatever operation is running now with the given results.
+     */
+    final void deliverResults(final List<HSSecurityInfo> results) {
+        deliverResults(currentOperation(), results);
+    }
+
+    /**
      * Swaps the flag back before posting, so a finish that follows a cancel or an error reaches
-     * nobody; every listener gets the same list instance, and the map is cleared so listeners must
-     * register again for the next operation.
-     */
-    final void deliverResults(final List<HSSecurityInfo> results) {
-        if (scanning.compareAndSet(true, false)) {
+     * nobody, and a finish from an older operation never ends a newer one; every listener gets the
+     * same list instance, and the map is cleared so listeners must register again for the next
+     * operation.
+     */
+    private void deliverResults(final long id, final List<HSSecurityInfo> results) {
+        if (endOperation(id)) {
             for (final EngineManager.SecurityListener listener : handlers.keySet()) {
                 Handler handler = handlers.get(listener);
                 if (handler != null) {
@@ -69,11 +130,12 @@
     }
 
     /**
-     * Progress percentages go to each listener's onStart and are dropped once the flag is false;
-     * unlike the terminal paths this leaves the flag and the map untouched.
-     */
-    private void notifyProgress(final int progress) {
-        if (scanning.get()) {
+     * Progress percentages go to each listener's onStart and are dropped once the flag is false or
+     * a newer operation has started; unlike the terminal paths this leaves the flag and the map
+     * untouched.
+     */
+    private void notifyProgress(final long id, final int progress) {
+        if (isCurrent(id)) {
             for (final EngineManager.SecurityListener listener : handlers.keySet()) {
                 Handler handler = handlers.get(listener);
                 if (handler != null) {
@@ -89,10 +151,11 @@
     }
 
     /**
-     * Forwards one item with its section type to onProgress, again only while the flag is set.
-     */
-    private void notifyItem(final int type, final HSSecurityInfo info) {
-        if (scanning.get()) {
+     * Forwards one item with its section type to onProgress, again only while its own operation is
+     * the one running.
+     */
+    private void notifyItem(final long id, final int type, final HSSecurityInfo info) {
+        if (isCurrent(id)) {
             for (final EngineManager.SecurityListener listener : handlers.keySet()) {
                 Handler handler = handlers.get(listener);
                 if (handler != null) {
@@ -109,10 +172,10 @@
 
     /**
      * Uses the same swap as deliverResults, so an error after a finish, or a second error, posts
-     * nothing.
-     */
-    private void notifyError(final int errorCode, final String message) {
-        if (scanning.compareAndSet(true, false)) {
+     * nothing, and neither does an error or a lost connection of an older operation.
+     */
+    private void notifyError(final long id, final int errorCode, final String message) {
+        if (endOperation(id)) {
             for (final EngineManager.SecurityListener listener : handlers.keySet()) {
                 Handler handler = handlers.get(listener);
                 if (handler != null) {
@@ -133,10 +196,12 @@
     /**
      * Reports code 1 locally first, which ends the operation for listeners at once, then binds a
      * separate connection only to ask the engine to stopScan and unbinds; failures of that call
-     * are ignored. The stop request is sent even when nothing was scanning.
+     * are ignored. The stop request is sent even when nothing was scanning, unless another
+     * operation has started by the time the connection comes up.
      */
     public void cancel() {
-        notifyError(1, "Canceled");
+        final long canceledId = currentOperation();
+        notifyError(canceledId, 1, "Canceled");
         final ServiceConnector connector = new ServiceConnector();
         connector.bind(new Intent(HSApplication.p(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
             @Override
@@ -146,10 +211,13 @@
 
             @Override
             public void onConnected(IBinder binder) {
-                try {
-                    ISecurityEngine engine = ISecurityEngine.ISecurityEngineStub.asInterface(binder);
-                    engine.stopScan();
-                } catch (Exception ignored) {
+                // A start that followed this cancel owns the engine now, so it is left running.
+                if (currentOperation() == canceledId) {
+                    try {
+                        ISecurityEngine engine = ISecurityEngine.ISecurityEngineStub.asInterface(binder);
+                        engine.stopScan();
+                    } catch (Exception ignored) {
+                    }
                 }
                 connector.unbind();
             }
@@ -162,22 +230,23 @@
      * error, the finish or a disconnect.
      */
     public void startScan(final int sectionType, final HSAppFilter filter) {
-        if (scanning.compareAndSet(false, true)) {
+        final long id = beginOperation();
+        if (id != -1) {
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(HSApplication.p(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
                 @Override
                 public void onDisconnected() {
                     // A lost connection ends the operation with code 5, unless a terminal event
-                    // already cleared the flag.
-                    notifyError(5, "Service Disconnected");
+                    // already cleared the flag or a newer operation has started.
+                    notifyError(id, 5, "Service Disconnected");
                     connector.unbind();
                 }
 
                 @Override
                 public void onConnected(IBinder binder) {
-                    // A cancel between bind and connect has already cleared the flag, so the
-                    // engine is never started.
-                    if (!scanning.get()) {
+                    // A cancel between bind and connect has already cleared the flag, and a later
+                    // start owns the engine, so in either case the engine is never started here.
+                    if (!isCurrent(id)) {
                         connector.unbind();
                     } else {
                         try {
@@ -188,25 +257,25 @@
 
                                 @Override
                                 public void onError(int code, String errMsg) {
-                                    notifyError(code, errMsg);
+                                    notifyError(id, code, errMsg);
                                     connector.unbind();
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    deliverResults(results);
+                                    deliverResults(id, results);
                                     connector.unbind();
                                 }
 
                                 @Override
                                 public void onProgress(int percent) {
-                                    notifyProgress(percent);
+                                    notifyProgress(id, percent);
                                 }
 
                                 @Override
                                 public void onItem(int sectionType, HSSecurityInfo item) {
                                     results.add(item);
-                                    notifyItem(sectionType, item);
+                                    notifyItem(id, sectionType, item);
                                 }
 
                                 @Override
@@ -216,13 +285,13 @@
                                     // results.
                                     HSSecurityInfo info = new HSSecurityInfo();
                                     info.q(2).q(item);
-                                    notifyItem(sectionType, info);
+                                    notifyItem(id, sectionType, info);
                                 }
                             };
                             ISecurityEngine engine = ISecurityEngine.ISecurityEngineStub.asInterface(binder);
                             engine.startScan(sectionType, filter, scanCallback);
                         } catch (Exception ex) {
-                            notifyError(4, ex.getMessage());
+                            notifyError(id, 4, ex.getMessage());
                             connector.unbind();
                         }
                     }
@@ -262,18 +331,19 @@
      * are sorted before delivery.
      */
     public void startClean(final List<HSSecurityInfo> itemInfos) {
-        if (scanning.compareAndSet(false, true)) {
+        final long id = beginOperation();
+        if (id != -1) {
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(HSApplication.p(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
                 @Override
                 public void onDisconnected() {
-                    notifyError(5, "Service Disconnected");
+                    notifyError(id, 5, "Service Disconnected");
                     connector.unbind();
                 }
 
                 @Override
                 public void onConnected(IBinder binder) {
-                    if (!scanning.get()) {
+                    if (!isCurrent(id)) {
                         connector.unbind();
                     } else {
                         try {
@@ -282,7 +352,7 @@
 
                                 @Override
                                 public void onError(int code, String errMsg) {
-                                    notifyError(code, errMsg);
+                                    notifyError(id, code, errMsg);
                                     connector.unbind();
                                 }
 
@@ -303,18 +373,18 @@
                                             return Integer.compare(lDangerLevel, rDangerLevel);
                                         }
                                     });
-                                    deliverResults(results);
+                                    deliverResults(id, results);
                                     connector.unbind();
                                 }
 
                                 @Override
                                 public void onProgress(int percent) {
-                                    notifyProgress(percent);
+                                    notifyProgress(id, percent);
                                 }
 
                                 @Override
                                 public void onItem(int sectionType, HSSecurityInfo item) {
-                                    notifyItem(sectionType, item);
+                                    notifyItem(id, sectionType, item);
                                     results.add(item);
                                 }
 
@@ -325,13 +395,13 @@
                                     // Unlike startScan, text entries are kept here too, so they
                                     // appear in the delivered list.
                                     results.add(info);
-                                    notifyItem(sectionType, info);
+                                    notifyItem(id, sectionType, info);
                                 }
                             };
                             ISecurityEngine engine = ISecurityEngine.ISecurityEngineStub.asInterface(binder);
                             engine.startScanList(itemInfos, scanCallback);
                         } catch (Exception ex) {
-                            notifyError(4, ex.getMessage());
+                            notifyError(id, 4, ex.getMessage());
                             connector.unbind();
                         }
                     }
